The "resume last played" route can open the player with nothing sensible to play. When the in-memory play list has entries but the play service has no current track, the player opens with no play id at all. When the first launch is over but no playback position was ever saved, it is asked to play id 0. In both cases we already know something playable: the saved position in preferences or the default track. The player should open on that instead. It should open empty only when neither exists.

openLastPlayed has three branches. If MusicPlayerState.playList is non-empty, it asks the PlayService for its current bean. When there is one, it sends that id with isRePlay false. When there is none, it sends no play extras. If the list is empty and the "is_first_play" preference is still true, it sends the default track at index 0 with isRePlay true and clears the preference. That happens only when MusicPlayerState.defaultPlay exists. Otherwise it reads "play_back_index", "play_back_play_id" and "play_back_type" from SPUtils with defaults 0, 0 and 1, and it sends those with isRePlay true.

Two of these paths leave the player without a usable track. The first is a play list with no service bean. The service may be null, or it may not have picked a track yet. The code then starts MusicPlayActivity with an empty bundle, even though a saved position may sit in preferences. The second is the saved-position branch when nothing was ever saved. There the fallback default of 0 goes out as the play_id. Ids are probably never 0, so the player gets asked for a track that does not exist, while defaultPlay may well be loaded. The route is used from CourseDetailActivity and StoryFragment as a "continue listening" entry. So an empty or bogus player screen is the visible result.

I want one fallback order shared by these paths. A usable saved position comes first. If none was saved, the default track comes next. If neither exists, the bundle stays empty. The current-bean path stays first and unchanged, because a live track in the service is more current than anything in preferences.

The first-launch branch and the saved-position branch already build the same four extras: play_index, play_id, isRePlay true and type. They differ only in where the values come from. So I move each of them into a small private helper. putDefaultPlay writes the default track at index 0. It returns whether defaultPlay existed, so the first-launch branch can still clear "is_first_play" only in that case. putSavedPosition reads the preferences. If the saved play id is not 0, it writes those values as before. Otherwise it delegates to putDefaultPlay. The play-list branch gets an else that calls putSavedPosition, and the saved-position branch calls it as well.

I considered falling back straight to defaultPlay in the play-list case. But a non-empty play list means the user was listening to something. The saved position is probably what they were listening to, so it should win. I also considered treating a missing index or type as "nothing saved". The play id is the only value that can make the request meaningless, though. A missing index or type still falls back to 0 and 1 as today, so I key the decision on the id alone.

The first-launch branch keeps its behaviour exactly. The preference is cleared and the default track is sent at index 0 when defaultPlay exists. Nothing is cleared and nothing is sent when it does not. Writing the preference after the extras rather than before makes no difference, since nothing reads it in between. I do not use the saved position there. On a first launch nothing has been saved, so it would only yield id 0 again.

Take a first example: the play list holds three entries, the service is null, and preferences hold index 4, id 37 and type 2. Today the bundle is empty. Afterwards it holds play_index 4, play_id 37, isRePlay true and type 2. Now take a second one. "is_first_play" is false, no play_back keys exist, and defaultPlay has id 5 and type 1. Today the bundle holds play_index 0, play_id 0, isRePlay true and type 1. Afterwards it holds play_index 0, play_id 5, isRePlay true and type 1. If defaultPlay is also null in that second case, the bundle now stays empty instead of carrying id 0. The player then opens the same way it does today on a first launch with no default.

Those are the caller-visible differences, and they are the ones the task asks for. The current-bean path still sends isRePlay false and the same type and isHavePlayCache handling. A saved position with a non-zero id produces exactly the same four values as before. The intent is still started in every branch, so the closing comment stays true. The comment on the play-list branch, which says the bundle stays empty without a current bean, becomes false and has to change. So do the method's doc comment and the comment on the saved-position branch about play id 0.

A test should pin down the fallback order with stubbed preferences and state. Take a non-empty list with a service bean: expect the bean's id with isRePlay false, and no saved values. Take a non-empty list with no bean and a saved id: expect the saved values. Take a non-empty list with no bean, no saved id and a default: expect the default at index 0. With none of these, expect an empty bundle. On first launch with a default, expect "is_first_play" to flip to false. Without a default, expect it to stay true and the bundle to stay empty.

The helpers are private, so no caller's signature changes. They call only SPUtils and MusicPlayerState members that the method already uses. No import is needed and no preference key or bundle key changes, so saved data and MusicPlayActivity read the same names as before.

@@ -106,7 +106,8 @@
 
     /**
      * Chooses what the player resumes in three cases: a non-empty in-memory play list, a first
-     * launch, or a playback position saved in preferences.
+     * launch, or a playback position saved in preferences. Without a current track from the
+     * service the saved position is used, and without a saved position the default track.
      */
     public void openLastPlayed(Context context) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
@@ -115,8 +116,7 @@
         // resume the service's current track.
         if (MusicPlayerState.playList.size() > 0) {
             DetlailBean playingBean = getPlayService() != null ? getPlayService().getCurrentBean() : null;
-            // With a play list but no current bean from the service, the bundle stays empty and
-            // MusicPlayActivity opens without a play_id.
+            // With a current bean from the service the player picks up that track as it is.
             if (playingBean != null) {
                 bundle.putInt("play_id", playingBean.getId());
                 bundle.putBoolean("isRePlay", false);
@@ -126,32 +126,56 @@
                 if (MusicPlayerState.currentPlayData != null) {
                     bundle.putBoolean("isHavePlayCache", true);
                 }
+            } else {
+                // Without a current bean the player resumes from the saved position, or from the
+                // default track when no position was saved.
+                putSavedPosition(bundle);
             }
         } else {
             // The first-play flag defaults to true and is cleared only once a default track
             // exists; with no defaultPlay the flag stays set and the bundle stays empty.
             if (SPUtils.getBoolean("is_first_play", true)) {
-                if (MusicPlayerState.defaultPlay != null) {
+                if (putDefaultPlay(bundle)) {
                     SPUtils.putBoolean("is_first_play", false);
-                    // A first launch always starts at index 0 and asks for a fresh start with
-                    // isRePlay true.
-                    bundle.putInt("play_index", 0);
-                    bundle.putInt("play_id", MusicPlayerState.defaultPlay.getId());
-                    bundle.putBoolean("isRePlay", true);
-                    bundle.putInt("type", MusicPlayerState.defaultPlay.getType());
-                }
-            } else {
-                // Restores the last saved position; missing keys fall back to index 0, play id 0
-                // and type 1.
-                bundle.putInt("play_index", SPUtils.getInt("play_back_index", 0));
-                bundle.putInt("play_id", SPUtils.getInt("play_back_play_id", 0));
-                bundle.putBoolean("isRePlay", true);
-                bundle.putInt("type", SPUtils.getInt("play_back_type", 1));
+                }
+            } else {
+                putSavedPosition(bundle);
             }
         }
         // The intent is started in every branch, even when no play extras were added.
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the last saved position. A saved play id of 0 counts as nothing saved, and the
+     * default track is used instead; missing index and type keys fall back to 0 and 1.
+     */
+    private void putSavedPosition(Bundle bundle) {
+        int savedPlayId = SPUtils.getInt("play_back_play_id", 0);
+        if (savedPlayId != 0) {
+            bundle.putInt("play_index", SPUtils.getInt("play_back_index", 0));
+            bundle.putInt("play_id", savedPlayId);
+            bundle.putBoolean("isRePlay", true);
+            bundle.putInt("type", SPUtils.getInt("play_back_type", 1));
+        } else {
+            putDefaultPlay(bundle);
+        }
+    }
+
+    /**
+     * Starts the default track at index 0 with isRePlay true. Returns false and leaves the bundle
+     * untouched when there is no defaultPlay.
+     */
+    private boolean putDefaultPlay(Bundle bundle) {
+        if (MusicPlayerState.defaultPlay == null) {
+            return false;
+        }
+        bundle.putInt("play_index", 0);
+        bundle.putInt("play_id", MusicPlayerState.defaultPlay.getId());
+        bundle.putBoolean("isRePlay", true);
+        bundle.putInt("type", MusicPlayerState.defaultPlay.getType());
+        return true;
     }
 
     public void openAlbum(Context context, Album album) {
